Refreshing an observer's install path, run path and run user currently overwrites all three stored values with whatever the host query returns. If the process info comes back incomplete, good stored values are replaced by empty ones, and the task still finishes normally.

A refresh should only update what the process actually reports. A field that comes back null or blank should keep its stored value, and the log should say which field was kept and for which server. If none of the three is reported, the server record should not be saved, and the task should still complete.

The task asks the host for the process info at the record's host id and SQL port, then calls setInstallPath, setRunPath and setRunUser with the three results and saves the entity. Nothing between the query and the save looks at the values. The refresh therefore treats "the process reports this path" and "no path came back" as the same thing, and both end up in the stored record.

That matters because the two outcomes have different worth. A non-blank value comes from the running process and deserves to replace what is stored. A blank one carries no information: a running process has some user and some directory, so an empty answer most likely means the query could not determine it. Writing it loses a value that was probably still right, and other work on this server probably relies on these paths later.

Take a record holding install path /opt/ob, run path /data/ob and run user admin, and a result with install path /opt/ob2, a null run path and run user admin. Today the saved record has /opt/ob2, null and admin, so the run path is gone. With the new behaviour it has /opt/ob2, /data/ob and admin, plus one warning naming runPath and the server id. If all three come back as empty strings, today three empty strings are saved; afterwards save is not called and the record keeps its values.

I decide this field by field instead of rejecting any incomplete result. Throwing on the first blank field would protect the record, but it would also throw away the fields that did come back, and it would make a task fail that today completes. A partial refresh is still useful, and the warning tells an operator which part of it did not happen. The all-blank case follows the same line: there is nothing to store, so the task logs that and returns the context, as it does after a normal save.

The same decision applies to three fields, so I put it in one private helper that takes the server id, a field name for the log, the reported value and the setter. It returns whether the value was applied, and run combines the three answers to know if a save is needed. Each call has to execute even when an earlier one already succeeded, so I accumulate with the non-short-circuiting compound assignment; a chain of logical ors would stop after the first applied field and silently leave the others stale. Passing the setter as a Consumer keeps the helper free of any choice between fields.

For the test itself I use StringUtils.isBlank from commons-lang3, which the class already draws Validate from. It covers null, the empty string and whitespace only. Whitespace is worth including, because text gathered from a host can easily carry a stray space or newline where a value was expected. A value that is not blank is passed to the setter exactly as it arrives, with no trimming, so a complete result leads to the same three setter calls and the same save as now.

Some things deliberately stay put. A null result object still fails on the first getter, since that is a broken query and not a partial answer. Rollback still returns the context and cancel still does nothing. The description at the top of the class says that the three fields are copied and the record saved, which stops being true without qualification, so it has to state the blank rule and the case with no save.

Tests should pin four cases with a mocked host service and dao manager: all fields reported, where every setter value reaches the saved entity; one field null, where that field keeps its old value and the other two change; a whitespace-only field, which behaves like null; and all fields blank, where save is never invoked and run still returns the same context. The second case is best repeated with a different missing field each time, so that a mix-up between setters or a skipped call shows up.

@@ -2,7 +2,9 @@
  * Refreshes the stored install path, run path and run user of one observer from the process
  * actually running on its host. run resolves the server id and loads the server record. It then
  * asks ClusterHostOperationService for the process info at the record's host and SQL port, copies
- * the three fields onto the record and saves it. Rollback and cancel leave everything as it is.
+ * each field the process reports onto the record and saves it. A field that comes back blank keeps
+ * its stored value, and when all three are blank the record is not saved at all. Rollback and
+ * cancel leave everything as it is.
  */
 package com.veldevel.ocp.service.task.business.server;
 
@@ -15,8 +17,11 @@
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.obops.cluster.ClusterHostOperationService;
 
+import java.util.function.Consumer;
+
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
@@ -50,9 +55,16 @@
         ClusterHostOperationService clusterHostOperationService = BeanUtils.getBean(ClusterHostOperationService.class);
         ObProcessInfoResult obProcessInfo = clusterHostOperationService.getObProcessInfo(serverEntity.getHostId(),
                 serverEntity.getSqlPort());
-        serverEntity.setInstallPath(obProcessInfo.getInstallPath());
-        serverEntity.setRunPath(obProcessInfo.getRunPath());
-        serverEntity.setRunUser(obProcessInfo.getRunUser());
+
+        // Every field is tried, so one missing value does not keep the others from being refreshed.
+        boolean refreshed = refreshField(serverId, "installPath", obProcessInfo.getInstallPath(),
+                serverEntity::setInstallPath);
+        refreshed |= refreshField(serverId, "runPath", obProcessInfo.getRunPath(), serverEntity::setRunPath);
+        refreshed |= refreshField(serverId, "runUser", obProcessInfo.getRunUser(), serverEntity::setRunUser);
+        if (!refreshed) {
+            log.warn("No process info reported, server record is not saved, serverId={}", serverId);
+            return c;
+        }
         clusterDaoManager.save(serverEntity);
         return c;
     }
@@ -65,4 +77,19 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Applies one reported value to the server record. A blank value is not applied, so the
+     * record keeps what it has stored for that field.
+     *
+     * @return true if the value was applied
+     */
+    private static boolean refreshField(Long serverId, String fieldName, String reported, Consumer<String> setter) {
+        if (StringUtils.isBlank(reported)) {
+            log.warn("Process info lacks {}, keep stored value, serverId={}", fieldName, serverId);
+            return false;
+        }
+        setter.accept(reported);
+        return true;
+    }
 }
